The web page cannot ask whether a spoken-evaluation recording is still running, so it cannot tell an active recording from an idle one. A failed recording also stays registered as active. Callers need a reliable way to check whether a recording is in progress that turns false after it ends, is cancelled or fails.

The manager keeps the running recorder in its `recorder` field. `startEval` sets it, and the `onRecordEnd` and `onCancel` callbacks set it back to null and tell the listener to hide its tip. `onError` only hides the tip, so after a failure the field still holds a dead recorder. Nothing outside the class can read the field. The web activity holds one shared `OralEvalManager`, so it has to guess whether a recording is running, for example before it asks for another one or when it leaves the page.

The simplest useful option is a read-only query, `isEvaluating()`, that returns whether the field is non-null. The field already follows the recorder's lifecycle, so I don't want a second flag that could drift away from it. The query only means something if every terminal callback clears the field, so `onError` has to clear it the same way `onRecordEnd` and `onCancel` do. The callback's `recorder` parameter shadows the field, so it has to go through `OralEvalManager.this.recorder`, as the other two callbacks already do.

Clearing on error is also something a caller can notice. After a failure, `stopEval` no longer calls `stop()` on the failed recorder, because the null check skips it. The tip is still hidden exactly as before. `stopEval` itself still never nulls the field, so `isEvaluating()` stays true between a stop request and the recorder's end callback. That is accurate, because the recorder is still finishing and may still deliver `onStop` with a score. The class header and the field comment both say which callbacks clear the field, so both need updating. The header currently says an error leaves the field set, which would become false.

Examples: after `startEval`, `isEvaluating()` is true. After `onRecordEnd` or `onCancel` it is false, as the field shows today. If the recorder reports `onError` at any stage, the current code leaves the field set, so a later `stopEval` calls `stop()` on it. With this change the field is null, `isEvaluating()` returns false and `stopEval` does nothing. A test should check the true/false transitions for the end, cancel and error paths.

@@ -3,8 +3,8 @@
  * recording, then creates a recorder for the sentence's English text and keeps it in the shared
  * recorder field. When recording finishes, the recorder's callbacks build an OralEvalResult for
  * the listener. The end and cancel callbacks clear the field and tell the listener to hide its
- * tip, so a later stopEval finds nothing to stop. An error also hides the tip but leaves the field
- * set.
+ * tip, so a later stopEval finds nothing to stop. An error hides the tip and clears the field too.
+ * isEvaluating reports whether a recorder is currently held.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.util;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Holds the active recorder or null. startEval sets it, and the onRecordEnd and onCancel
-     * callbacks clear it; stopEval only stops the recorder and never nulls the field.
+     * Holds the active recorder or null. startEval sets it, and the onRecordEnd, onCancel and
+     * onError callbacks clear it; stopEval only stops the recorder and never nulls the field.
      */
     private SpeechRecorder recorder;
 
@@ -45,6 +45,7 @@
 
                     @Override
                     public void onError(SpeechRecorder recorder, RecordError error, SpeechRecorder.Stage stage) {
+                        OralEvalManager.this.recorder = null;
                         listener.onHideTip();
                     }
 
@@ -89,4 +90,12 @@
             recorder.stop();
         }
     }
+
+    /**
+     * 是否有录音在进行：startEval 之后为 true，录音结束、取消或出错后回到 false。
+     * stopEval 之后仍为 true，直到录音回调结束
+     */
+    public boolean isEvaluating() {
+        return recorder != null;
+    }
 }
